Opening the Rx screen reads the launching intent's extras far more often than it needs to. Choosing which fragment to show asks the intent for its extras again in every branch, and each answer is a fresh copy that has to be unpacked again before "from" can be read. The legal page is also built by class-name reflection instead of directly. This all sits on the path between tapping an entry and seeing the screen. The launch should do this work once, with no change to which fragment appears for any caller or to how bad input is handled.

Inside its try block, onCreate decides what to put in R.id.container by testing the launching intent in order. With no extras it adds an RxFragment. Otherwise the "from" extra is compared to FeedbackFragment's class name ignoring case, then to AnestheticsHelpFragment's and AnestheticsViewFragment's names exactly, and the last match adds a LegalFragment. What costs time is how each test gets its data. The first branch calls getIntent().getExtras() once, and every else-if branch calls it twice, once for the null check and once to read "from".

On Android, Intent.getExtras() does not hand back the intent's own Bundle. It hands back a new Bundle built from the stored one. A copy taken while the extras are still in parcelled form carries the raw parcel, so the getString call on each copy unpacks the whole bundle again. The null checks on the second and later branches are redundant as well. Once the first branch has ruled out null, the extras cannot turn null between the tests, so those calls only make more copies.

Two examples show the numbers. With "from" set to FeedbackFragment's name, the current lines call getExtras three times: the first test, then the check and the read in the first else-if. With "from" set to AnestheticsViewFragment's name, every branch runs, which makes one call plus two for each of the three else-ifs, seven copies in all, three of them unpacked by getString. In both cases the new code calls getExtras once and getString once. The same fragment is chosen.

The fix is to read the extras once into a local Bundle, handle the null case, then read "from" once into a local String and run all three comparisons on that string. I prefer this to simply dropping the redundant null checks, because that would still leave one copy and one unpack per branch. I also prefer it to reading the extras in a helper method. The choice is used in one place, and a helper would hide how short the path is.

The comparison targets become three private static final constants holding the class names, and the key becomes a constant with the same "from" value. That gives the launch path fixed values to compare against. It also keeps the key spelled one way in this file. The key still has to match what MainActivity and MoreFragment put into their intents, so its value must not change. Those callers build the intent with new Intent(..., RxActivity.class) and then set or omit extras, and none of that is affected.

The LegalFragment branch currently goes through LegalFragment.instantiate(mContext, LegalFragment.class.getName()). That is the inherited Fragment.instantiate. With no arguments it loads the class by name through the context's class loader and calls the no-argument constructor reflectively. Calling new LegalFragment() does the same thing without reflection. Because instantiate already works today, LegalFragment probably has a public no-argument constructor, but that is worth checking. The comment on that branch describes the reflective path, so it has to say the fragment is now built directly. mContext is still assigned where it was, since the field stays.

Error handling must not change. Today, extras without "from" make getString return null, and equalsIgnoreCase on that null throws. The exception lands in the catch, which logs it and leaves the container empty. In the new code the first comparison is from.equalsIgnoreCase(FEEDBACK_FROM) on a possibly null from, so the same exception is thrown at the same logical step and reaches the same catch. A "from" value that matches nothing still falls through every branch and adds nothing. The no-extras path adds an RxFragment and returns early from inside the try. Nothing follows the try/catch in onCreate, so the return only replaces a nested else. The comment that explains these rules gets reworded to talk about the local value rather than getString's result.

The savedInstanceState early return stays ahead of all this, so a restored activity still relies on the fragment manager. The file header still matches the behaviour, since the mapping from extras to fragments is unchanged. setFragment and onBackPress are not on this path and stay as they are.

A test should launch the activity with no extras and expect an RxFragment in the container. It should launch with each of the three class names and expect a FeedbackFragment, an AnestheticsHelpFragment and a LegalFragment. It should launch with FeedbackFragment's name in a different letter case and still get a FeedbackFragment. It should launch with AnestheticsHelpFragment's name in a different case and get nothing, because that comparison is exact. Extras lacking "from", or holding an unknown value, should leave the container empty without crashing onCreate.

@@ -20,6 +20,11 @@
 import com.jalrara.dentaldrugs.tab.tab_more.feedback.FeedbackFragment;
 
 public class RxActivity extends AppCompatActivity {
+    private static final String EXTRA_FROM = "from";
+    private static final String FEEDBACK_FROM = FeedbackFragment.class.getName();
+    private static final String ANESTHETICS_HELP_FROM = AnestheticsHelpFragment.class.getName();
+    private static final String ANESTHETICS_VIEW_FROM = AnestheticsViewFragment.class.getName();
+
     private Context mContext;
 
     @Override
@@ -31,23 +36,29 @@
         try {
             Fragment fragment;
             mContext = this;
+            // getIntent().getExtras() returns a fresh copy on every call, and each copy has to be
+            // unparcelled again before it can be read, so the extras and "from" are read once.
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                fragment = new RxFragment();
+                setFragment(fragment);
+                return;
+            }
             // The branches are tested in order: the FeedbackFragment name is compared ignoring
             // case, the other two exactly. A "from" value matching none of them adds no fragment.
-            // Extras without "from" make getString return null, so the comparison throws and ends
+            // Extras without "from" leave from null, so the first comparison throws and ends
             // in the catch below.
-            if (getIntent().getExtras() == null) {
-                fragment = new RxFragment();
-                setFragment(fragment);
-            } else if (getIntent().getExtras() != null && getIntent().getExtras().getString("from").equalsIgnoreCase(FeedbackFragment.class.getName())) {
+            String from = extras.getString(EXTRA_FROM);
+            if (from.equalsIgnoreCase(FEEDBACK_FROM)) {
                 fragment = new FeedbackFragment();
                 setFragment(fragment);
-            } else if (getIntent().getExtras() != null && getIntent().getExtras().getString("from").equals(AnestheticsHelpFragment.class.getName())) {
+            } else if (from.equals(ANESTHETICS_HELP_FROM)) {
                 fragment = new AnestheticsHelpFragment();
                 setFragment(fragment);
-            } else if (getIntent().getExtras() != null && getIntent().getExtras().getString("from").equals(AnestheticsViewFragment.class.getName())) {
+            } else if (from.equals(ANESTHETICS_VIEW_FROM)) {
                 // A caller marked as coming from AnestheticsViewFragment gets a LegalFragment,
-                // built by class name through Fragment.instantiate with no arguments.
-                fragment = LegalFragment.instantiate(mContext, LegalFragment.class.getName());
+                // built directly with no arguments rather than by class name through reflection.
+                fragment = new LegalFragment();
                 setFragment(fragment);
             }
         } catch (Exception ex) {
